Notifications of the image kind never show their message: the user gets a title and a picture only, and if the picture cannot be fetched, just a title. The message should accompany the picture, and a notification without a usable picture should still deliver its text.

When tipo matches "IMAGEM", crieNotificacao builds a BigPictureStyle and a large icon, and mensagem is used nowhere in that branch. Only the else branch passes it to BigTextStyle. The picture is also taken straight from getBitmapFromURL, called once for the style and once for the icon, with no look at what comes back. That helper probably returns null when the address is null or the download fails, so the user then gets a title with neither picture nor explanation.

I fetch the bitmap first, only for the image kind, and let its presence choose the style. With a bitmap, mensagem goes in as content text for the collapsed form and as summary text for the expanded picture. Without one, the existing BigTextStyle branch already does what is needed, so I reuse it rather than write a separate fallback. Setting the content text in the shared builder chain would be shorter, but it would also alter the collapsed look of plain text notifications, which nobody needs here. Holding the bitmap in a local also means one download serves both uses, and the two can no longer disagree if one request succeeds and the other fails.

Take tipo "imagem", mensagem "Novos produtos" and an address that works. Today the expanded notification has the picture and no trace of "Novos produtos"; afterwards it has both. With the same values and a fetch that yields null, today bigPicture and setLargeIcon both receive null and the text is lost; afterwards the notification is posted in the big text style with "Novos produtos". A tipo such as "TEXTO" triggers no download and takes the same branch as before.

The signature stays as it is, so the call in SincronizarFragment is unaffected. The image path still uses the network and still has to run off the main thread. Tests should pin down three cases: picture obtained, picture missing, and a non-image tipo, checking the style and text of each. The comments on the method and above the branch need to describe the new behaviour.

@@ -346,7 +346,9 @@
     /**
      * Tapping the notification starts MainActivity_ in a fresh task, since CLEAR_TASK removes the
      * existing one, and passes the menu entry's name() in the MENUOPC extra. Posting with an id
-     * already in use replaces that notification. tipo and menuItem must not be null.
+     * already in use replaces that notification. mensagem is shown for every tipo, and an image
+     * notification whose picture cannot be obtained is posted as a text one. tipo and menuItem
+     * must not be null.
      */
     public static void crieNotificacao(Context context, String titulo, String mensagem, int id, MenuFragment menuItem, String tipo, String URLImagem) {
 
@@ -370,12 +372,17 @@
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
-        // "IMAGEM" matches in any letter case. In this branch the image is downloaded twice, once
-        // per call below, and mensagem is not shown. bigLargeIcon(null) hides the large icon while
-        // the notification is expanded.
-        if (tipo.equalsIgnoreCase("IMAGEM")) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(URLImagem)).bigLargeIcon(null));
-            builder.setLargeIcon(getBitmapFromURL(URLImagem));
+        // "IMAGEM" matches in any letter case. mensagem is the content text while collapsed and
+        // the summary text under the expanded picture. bigLargeIcon(null) hides the large icon
+        // while the notification is expanded.
+        Bitmap imagem = tipo.equalsIgnoreCase("IMAGEM") ? getBitmapFromURL(URLImagem) : null;
+        if (imagem != null) {
+            builder.setContentText(mensagem);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(imagem)
+                    .bigLargeIcon(null)
+                    .setSummaryText(mensagem));
+            builder.setLargeIcon(imagem);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem));
         }
